When the main activity layout does not match what the binding expects, the failure reports only part of the problem. If both the pager and the navigation bar are missing, only the pager is named. If a view has the wrong type, or the root is not a LinearLayout, the app dies with a bare ClassCastException that does not say which view is wrong. Each layout mistake then takes one run to uncover. Binding should check the whole layout first and name every missing view in one exception, and every wrongly typed view in another.

Today bind runs a labelled block named missingId. It looks up R.id.vpMain, breaks out if that is null, then looks up R.id.navView and breaks out if that is null. After the block it resolves the resource name of whichever id was being checked and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above that throw already admits the weakness: when both ids are missing, only vpMain is named, because its check runs first.

Wrong types are handled even more bluntly. The results of ViewBindings.findChildViewById go straight into variables typed ViewPager2 and BottomNavigationView, and the root is cast to LinearLayout inside the constructor call. If any of these is the wrong class, the failure is a ClassCastException from the runtime cast itself. Its message names two classes but not the id or role involved. A pager that turned into a plain FrameLayout fails at the first assignment, before navView has been looked up at all.

The root cause is that the lookup and the reporting are interleaved: the first problem found ends everything. What I want instead is two steps. First look up both children, then collect every problem, then throw once. For that, I look the children up as plain View, so the lookup cannot fail with a cast. I gather the resource names of the null ones into a list. If that list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", " in lookup order, pager first.

Keeping the exception type and prefix matters. Anything that matches on "Missing required view with ID: " still matches, and when exactly one view is missing the message is character for character what it is today. Only the two-missing case gets longer. For a layout that lacks both views, the message today is the prefix plus the full resource name of vpMain. After the change it is the prefix, that name, ", ", and the full resource name of navView.

Type checks come after the presence check, as a second pass with their own list. The root must be a LinearLayout, vpMain a ViewPager2, and navView a BottomNavigationView. Each mismatch becomes one entry of the form "<name> is <actual class>, expected <expected class>". The root is named "root" because it has no id of its own here. I throw a ClassCastException, not IllegalStateException, so the exception type for this failure stays what it already is. The message now starts with "Unexpected view type: " and joins the entries with "; ". Only after both passes succeed are the three casts done, and by then they cannot fail.

I considered keeping the labelled block and just continuing past the first miss. But the block only makes sense with a single id variable, and a list-based check reads more plainly. I also considered validating types inside the first pass and throwing whichever exception comes up first. That brings back the ordering problem I am trying to remove. Missing views take precedence because a missing view makes its type meaningless. So if one view is missing and the root is also the wrong class, the NullPointerException wins.

That precedence changes one ordering edge case, and I accept it deliberately. Today a wrongly typed vpMain throws ClassCastException even if navView is also missing, because the cast happens before navView is looked up. With the new lines, the missing navView is reported first as a NullPointerException. That case is a doubly broken layout, and reporting the missing view first is the more useful answer. I mention it because the exception type differs there.

Joining needs a helper that is safe on every API level the module may target. String.join arrives only with API 26, and the minimum SDK still has to be checked. TextUtils.join from android.text is always available and takes an Iterable, so I import it alongside java.util.ArrayList and java.util.List. The resource name lookup moves into a small private helper, since it is now called from several places. It behaves exactly as rootView.getResources().getResourceName(id) does now. Formatting a mismatch also gets a private helper, to keep bind readable.

Nothing public changes shape. inflate still inflates R.layout.main_activity, attaches when asked, and delegates to bind. The constructor, fields and getRoot are untouched. The activity that calls inflate(layoutInflater) and then reads vpMain and navView for the adapter and the mediator gets identical results on a correct layout. The file header comment says bind "checks both ids, the pager first". That becomes incomplete, so I reword it to say that presence and type are checked for every required view before the binding is built. The old inline comments about the first missing view ending the lookup, and about only vpMain being named, become false and go away with the labelled block.

As a second example, take a layout where navView exists but is a plain View and everything else is correct. Today, vpMain passes, the assignment of navView throws ClassCastException with the JVM's cast message, and the id is not named. After the change, both views are present, so no NullPointerException. The type pass records the full resource name of navView, followed by " is android.view.View, expected " and the BottomNavigationView class name. It then throws ClassCastException with "Unexpected view type: " before that entry.

Tests should pin down five things. A layout missing only vpMain keeps today's exact message. A layout missing both names both, pager first, separated by ", ". A wrongly typed child yields a ClassCastException naming its id and both classes. A non-LinearLayout root is reported under "root". And a layout with a missing view plus a wrong root throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the main activity's LinearLayout root together with its ViewPager2 and
  * BottomNavigationView, found by the ids vpMain and navView. inflate creates the view tree and
- * passes it to bind. bind checks both ids, the pager first, and only then builds the binding.
+ * passes it to bind. bind looks up both ids, checks every required view for presence and type,
+ * and only then builds the binding; a failure names every problem of its kind at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.main_activity: the video module's main screen: pages over the bottom
@@ -73,27 +78,53 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the lookup; its id names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.vpMain;
-            ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, id);
-            if (vpMain == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all problems of its kind rather than only the first one found.
+        View vpMain = ViewBindings.findChildViewById(rootView, R.id.vpMain);
+        View navView = ViewBindings.findChildViewById(rootView, R.id.navView);
 
-            id = R.id.navView;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (vpMain == null) {
+            missing.add(resourceName(rootView, R.id.vpMain));
+        }
+        if (navView == null) {
+            missing.add(resourceName(rootView, R.id.navView));
+        }
+        if (!missing.isEmpty()) {
+            // Missing views take precedence over wrong types; ids are listed in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // With both views found, the root is cast to LinearLayout; a root of any other type
-            // throws ClassCastException.
-            return new MainActivityBinding((LinearLayout) rootView, vpMain, navView);
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If both ids are missing, only vpMain is named, because its check runs first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(vpMain instanceof ViewPager2)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.vpMain), vpMain,
+                    ViewPager2.class));
+        }
+        if (!(navView instanceof BottomNavigationView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.navView), navView,
+                    BottomNavigationView.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new MainActivityBinding((LinearLayout) rootView, (ViewPager2) vpMain,
+                (BottomNavigationView) navView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
